When a request arrives without interruptExisting and the lock is busy, the new request is told it was abandoned while the entry's monitor is still held. Every other callback in this class runs only after the monitor is released. All outcomes should be reported that way, and the two code paths should follow one pattern.

The entry's requestLock decides the outcome inside synchronized (this) and keeps the callbacks for afterwards in a few locals. There are two inconsistencies. A free lock is tracked with a boolean granted flag, and the code later calls newRequestor.granted(). The busy case without interruptExisting is handled differently: it calls newRequestor.abandoned() directly inside the synchronized block. That breaks the rule stated in the class comment and in the "notify outside the synchronized block" comment. Callbacks should never run under the monitor. Whatever abandoned() does, such as waking a waiter or calling back into the entry, happens while another thread's requestLock or lockRelease on the same device is blocked.

lockRelease already follows a cleaner pattern. It holds the lock to grant in a nullable variable, assigns granted = owner = requestor under the monitor, and calls granted() afterwards only if it is non-null. I want requestLock to use the same shape. The boolean becomes a nullable grantedRequestor, set through grantedRequestor = owner = newRequestor. The busy, non-interrupting branch just records abandonedRequestor = newRequestor. The existing notification block then handles every case. I considered adding a separate notification helper shared by both methods, but the callbacks differ per method and there are only three of them. A helper would mostly move lines around without removing any. Reusing the existing abandonedRequestor slot is enough, because the interrupting branch is the only other branch that sets it, and the branches are exclusive.

Take two examples. First, A owns the lock and B asks without interrupting. Today B.abandoned() runs inside the monitor. After the change it runs just after the monitor is released, and B is still the returned lock. Second, the entry is free and C asks. Today owner becomes C and the flag leads to C.granted(). After the change grantedRequestor is C and C.granted() runs at the same point. The order of notifications stays abandoned, then requestRelease, then granted. The one difference a caller can see is when the abandonment callback runs relative to the monitor. A concurrent request on the same device can now slip in between. That is already true for every other callback, so it is probably harmless. The doc comment of requestLock should say that every outcome is reported after leaving the monitor.

A test should check that a non-interrupting request on a busy entry returns an abandoned lock and that the owner is unchanged. It should also check that a request on a free entry is granted and that the interrupt chain from the doc example still abandons B and asks A to release twice.

@@ -20,6 +20,8 @@
 
         /**
          * Without interruptExisting a busy lock abandons the new request, which is still returned.
+         * Every outcome is decided under the entry's monitor and reported only after leaving it,
+         * the same way lockRelease hands the lock on.
          * Example: A owns, B asks with interrupt, so B waits and A is asked to release; C then
          * asks with interrupt, so B is abandoned and A is asked again.
          */
@@ -31,14 +33,13 @@
                     DeviceEntry.this.lockRelease(this);
                 }
             };
-            boolean granted = false;
+            DeviceStatusControlLockImpl grantedRequestor = null;
             DeviceStatusControlLockImpl abandonedRequestor = null;
             DeviceStatusControlLockImpl interruptedOwner = null;
 
             synchronized (this) {
                 if (owner == null) {
-                    owner = newRequestor;
-                    granted = true;
+                    grantedRequestor = owner = newRequestor;
 
                 } else if (interruptExisting) {
                     // replace any pending requestor and ask the current owner to release
@@ -47,7 +48,7 @@
                     requestor = newRequestor;
 
                 } else {
-                    newRequestor.abandoned();
+                    abandonedRequestor = newRequestor;
                 }
             }
 
@@ -58,8 +59,8 @@
             if (interruptedOwner != null) {
                 interruptedOwner.requestRelease();
             }
-            if (granted) {
-                newRequestor.granted();
+            if (grantedRequestor != null) {
+                grantedRequestor.granted();
             }
 
             return newRequestor;
